On the set-password screen, after typing the second password the user has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second password field does nothing useful. It should submit the passwords exactly as a tap on the confirm button does.

Right now the only way to submit is the `btn_setnewpwd` click. `onClick` routes it to `updatePassword`, which posts both fields with method code 1. In `setLintener` the two password fields get only the shared `watcher`, and no editor-action listener at all. So the IME action key on `edit_townewpwd` just falls through to whatever the platform does by default, probably closing the keyboard or doing nothing. The screen is reached from the phone-check step with the action "设置新密码", so it is part of a sign-in flow where typing and then pressing done is the natural gesture.

I want the done key on the second field to behave like the confirm button. That means it calls the same `updatePassword`, so the request, parameters, handler and method code stay identical. I set `EditorInfo.IME_ACTION_DONE` on that field in code, so the keyboard shows a done key no matter what the layout declares. The layout probably leaves imeOptions unset, so in practice this is what it already gets. I attach an anonymous `TextView.OnEditorActionListener` inside `setLintener`, next to the other listener wiring, instead of adding a new field. That keeps all listener setup in one method, the way the rest of the screen does it. The first field is left alone: pressing its action key should move focus onward, not submit a half-filled form.

I deliberately do not gate submission on the six-character rule from `afterTextChanged`. The button is only recolored there, it stays clickable, and the comment in `updatePassword` says the server's `isSuccess` decides whether the entries are accepted. Keyboard submission should match the button, not be stricter than it.

Hardware keyboards need care. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The TextView reports the key down and then the key up. If I submitted on both, two requests would go out. So I accept `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. I return true only in those cases, which consumes the key. Any other action returns false so the default handling continues. `event` may be null for soft-keyboard actions, so I check it before reading it. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "abc123" in both fields, pressing done on the second field submits nothing today. With the listener in place it posts `/appuserloginapi/updatePassword` with both values, and a reply with isSuccess 1 shows "设置密码成功" and closes the screen. With "abc" in both fields, done now also submits, and if isSuccess is not 1, whatever message the server returns is shown as a toast, exactly as a button tap would. A test should confirm that firing `onEditorAction` with `IME_ACTION_DONE` on the second field produces one request. It should also confirm that an Enter down/up pair produces one request, not two, and that an action on the first field produces none.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
         btn_setnewpwd.setOnClickListener(this);
         edit_onenewpwd.addTextChangedListener(watcher);
         edit_townewpwd.addTextChangedListener(watcher);
+        // 第二次输入密码后,点击软键盘的完成键(或实体键盘回车)直接提交,与点击确认按钮相同
+        edit_townewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_townewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // 实体键盘回车会依次回调按下和抬起,只在按下时提交,避免重复请求
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initDate() {
